When clearing the partner inbox state comes back as false, nothing records why. Results without a Realm, an empty table and a delete that did not report success all look the same. We want the log to tell these cases apart, with the row count and transaction state, and with warnings only for the suspicious ones. The returned value and any exceptions must stay as they are.

The delete branch reduces several different situations to one boolean. If `resultsRealm` is null it sets `deleted` to false and attempts nothing. Otherwise it compares whatever the delete produced with `Boolean.TRUE`, so a null and a `FALSE` both become false. The partner inbox source wraps this callable with kind 1 and gets only that Boolean, so by then the cause is gone. The place to record it is here, where the results, the holder and the transaction state are all still at hand.

There is also a quieter case. When no transaction is open, the delete goes through `executeTransaction` and its result should arrive in `holder.element`. If the holder is still null afterwards, the same delete is invoked directly, this time with the transaction already finished. That is legitimate when the caller had a transaction open from the start, but odd when we opened it ourselves, and Realm would probably reject the write. I therefore read `isInTransaction()` once into a local, and warn before the direct call, since a message placed after it would be lost if the call throws.

The row count has to be taken before the delete, because `RealmResults` is live and would normally be empty afterwards. It is a figure from just before the transaction, so a write from another thread could make it slightly stale, which is acceptable for a diagnostic. It also settles the level. A delete over zero rows probably reports false quite normally, and a warning each time would be noise. So success or an empty table goes out at `FINE`, and a non-true outcome with rows present goes out at `WARNING`.

Take three rows, no open transaction and a holder that ends up with `FALSE`. Today the result is false and nothing is written. With the change the result is still false, and a warning says deleted=false, outcome=false, rows=3, wasInTransaction=false. With zero rows and the same `FALSE`, the same text with rows=0 is logged at `FINE`, which default logging settings normally hide. With a null `resultsRealm`, the result stays false and a separate warning names the missing Realm.

I use `java.util.logging`, which needs no new dependency. I considered logging in the catch block too, but the Throwable is rethrown with its stack intact, so the caller already has it and a second report would only duplicate it. The messages carry counts and flags, never row contents. A test should attach a handler to the logger and pin the level for a `FALSE` outcome with rows and without, check the null-Realm warning, and confirm that the returned Boolean is the same in each case.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.MapsKt;
 import kotlin.io.CloseableKt;
@@ -31,6 +33,8 @@
 import garrivo.PartnerFollowRealmStore;
 
 public final class StateLoadingCallable implements Callable {
+
+    private static final Logger LOGGER = Logger.getLogger(StateLoadingCallable.class.getName());
 
     public final int kind;
 
@@ -72,20 +76,37 @@
                     // attempted.
                     if (resultsRealm == null) {
                         deleted = false;
+                        LOGGER.warning("Inbox state not deleted: the results have no Realm");
                     } else {
+                        // Counted before the delete, because the results are live and would
+                        // normally be empty afterwards.
+                        int rowCount = findAll.size();
                         DeleteResultsTransaction deleteResultsTransaction = new DeleteResultsTransaction(findAll);
                         Ref.ObjectRef holder = new Ref.ObjectRef();
+                        boolean wasInTransaction = resultsRealm.isInTransaction();
                         // Only when no transaction is open does executeTransaction run the delete
                         // through RealmTransaction, with the holder used to carry its result out.
-                        if (!resultsRealm.isInTransaction()) {
+                        if (!wasInTransaction) {
                             resultsRealm.executeTransaction(new RealmTransaction(holder, (Function1) deleteResultsTransaction));
                         }
                         // Already inside a transaction: run the delete directly
                         Object value = holder.element;
+                        if (value == null && !wasInTransaction) {
+                            // Logged before the direct run below, which may throw.
+                            LOGGER.warning("Inbox state delete left no result in its transaction, running it directly: rows="
+                                    + rowCount);
+                        }
                         // If the holder stayed null, the delete is invoked directly on the
                         // results' Realm. Only a TRUE result counts as deleted; null or FALSE
                         // gives false.
-                        deleted = Objects.equals(value == null ? deleteResultsTransaction.invoke(resultsRealm) : value, Boolean.TRUE);
+                        Object outcome = value == null ? deleteResultsTransaction.invoke(resultsRealm) : value;
+                        deleted = Objects.equals(outcome, Boolean.TRUE);
+                        // With no rows there was nothing to delete, so that case is no warning.
+                        Level level = deleted || rowCount == 0 ? Level.FINE : Level.WARNING;
+                        LOGGER.log(level, "Inbox state delete finished: deleted=" + deleted
+                                + ", outcome=" + outcome
+                                + ", rows=" + rowCount
+                                + ", wasInTransaction=" + wasInTransaction);
                     }
                     returnValue = deleted;
                 } catch (Throwable th) {
